The watch upgrade screen shows the stored upgrade details exactly as they were when it was opened. If new details are saved while it is open, or while the user is away and then comes back to it, the screen still shows the old state: it can go on saying the watch is up to date when an upgrade is waiting, or the reverse. The screen should follow the stored details whenever they change while it is on display, and be current each time the user returns to it. What it shows on first opening should stay the same.

The screen works from a snapshot. onCreate calls initData, which copies the "upgrade_watch_info" preferences into fields, and then findView, which looks up the views and fills them from those fields in the same pass. Nothing after that reads the preferences again, so whatever was stored when the activity was created is what the user sees until the activity is created afresh.

That suits a page whose facts never move, but upgrade status does move. The details are a cache that some other part of the app fills, probably when the server announces a new watch version or when the watch finishes upgrading. Either can happen while the user is looking at this page, and the second is quite likely to, since someone waiting for an upgrade has a reason to stay here.

The first obstacle is that findView does two jobs. Three of the text views, cur_ver_tv, upgrade_ver and upgrade_time, are locals, so nothing outside that method can fill them again. Calling findView a second time would work, but it would repeat every lookup on each refresh and blur what the method is for. I prefer to make those three views fields, leave findView with the lookups only, and let the filling begin in a method of its own, showUpgradeInfo.

The second obstacle is in initData. The comment on the fields says that when the preferences file has no entries they keep their defaults. That holds only because the method runs once on a fresh object. On a second run with an emptied file, the fields would keep the previous run's values instead. So initData has to put description, versionName, publishedTime and needUpgrade back to their defaults before it reads anything.

For the trigger, the platform already offers what I need: SharedPreferences reports changes to registered listeners. Reading again only in onStart would be simpler and would cover the return to the screen, but it would miss a save made while the page is in front, which is the more confusing case. Polling on a timer would catch it late and do work for nothing. I use both the listener and a read at every start, because each covers something the other does not.

The listener lives in a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. A field ties its life to the activity. I could make the activity itself the listener, but that would add a public callback to the class for a purely internal purpose.

One save can touch several keys, and the listener is called once for each. The writer may also store the fields in several separate saves. Refreshing directly in the callback would redraw the page repeatedly, possibly from a half-written set of values. Instead the callback drops any pending refreshTask and posts it again on lnl_description, so a burst handled in one go on the main thread ends in a single refresh that sees everything stored by then.

Registration belongs in onStart and its counterpart in onStop, since a page nobody can see needs no updates. In onStart I register first and read second. The other order leaves a small gap in which a save from another thread is neither read nor reported. This is also why sp is now obtained in onCreate and no longer in initData: it has to exist before the first registration.

In onStop I unregister and remove a pending refreshTask. A notification already on its way to the main thread could still arrive just after that and post one more refresh. That is harmless: it would at most fill views that are off screen, and the next onStart reads everything again anyway.

Take a user who opens the page while the file is empty. needUpgrade is false and the up-to-date layout appears, with the version, time and both upgrade rows hidden. Then "needUpgrade" plus the imei is saved as true, along with a description of "Bug fixes". Today needUpgrade remains false and the page does not react. With the new lines the listener posts refreshTask, initData reads true and "Bug fixes", and showUpgradeInfo takes the other branch, which shows those rows with the two hint texts.

The opposite case shows why the reset matters. Suppose the page displays a pending upgrade, with needUpgrade true and description "Bug fixes", the user leaves, and the file is emptied meanwhile. If initData simply ran again as it stands, both fields would still hold true and "Bug fixes", and the page would go on announcing an upgrade that no longer exists. With the reset they become false and null, and the up-to-date layout comes back.

There are limits worth knowing. The watch's current version comes from the SDK's infoMap, not from the preferences, so a change there does not trigger a refresh by itself, though every refresh and every start picks it up. Older Android versions do not report a bare clear of the file to listeners, so in that case the page catches up at the next start. Saves made from another process are not reported either; I still have to check that the writer runs in this one.

For anyone opening the page nothing changes. The watch manager screen starts it with a plain intent naming the class, and that keeps working. initData and findView keep their names and stay public. On first opening the filling moves from onCreate to onStart, which still runs before the window is drawn, and the usage event stays in onCreate, so it is counted once per creation and not once per return. The header and field comments describe the old order, so they have to be rewritten as well.

A test should open the page on an empty file and find the up-to-date layout, then save a true flag for the current imei and, once the main thread is idle, find the pending layout with the new description. A second should stop the activity, empty the file, start it again and expect the up-to-date layout, which pins down the reset. A third should save several keys at once and check that the final texts all belong to the new set. Finally, a save made after onStop should show up at the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch's version and upgrade status for the current wearer. initData reads the cached
  * upgrade details from the "upgrade_watch_info" preferences and the watch's current version from
- * the SDK's infoMap into fields, and findView then fills the layout from those fields. needUpgrade
- * picks one of two layouts: a pending-upgrade view with the new version, publish time and hint
- * texts, or an up-to-date view that hides them. The fields are only written in initData, so
- * onCreate must run it before findView.
+ * the SDK's infoMap into fields, and showUpgradeInfo then fills the layout from those fields.
+ * needUpgrade picks one of two layouts: a pending-upgrade view with the new version, publish time
+ * and hint texts, or an up-to-date view that hides them. findView only looks the views up, once, in
+ * onCreate. Reading and filling run together, initData first, every time the activity starts and
+ * again whenever the preferences change while it is started, so an open screen follows the stored
+ * details.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -29,8 +31,9 @@
 	
     private SharedPreferences sp;
 	/**
-	 * These fields are set by initData and only read by findView; when the preferences file has no
-	 * entries they keep their defaults (null, and false for needUpgrade).
+	 * These fields are set by initData and only read by showUpgradeInfo. initData can run many
+	 * times; when the preferences file has no entries, the ones that come from it go back to their
+	 * defaults (null, and false for needUpgrade).
 	 */
 	private String description;
 	private String versionName;
@@ -43,6 +46,31 @@
 	private TextView new_ver_title;
 	private LinearLayout upfrade_ll;
 	private LinearLayout upfrade_ll1;
+	private TextView cur_ver_tv;
+	private TextView upgrade_ver;
+	private TextView upgrade_time;
+	/**
+	 * The refresh posted by infoListener; onStop removes it when it is still pending.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadUpgradeInfo();
+		}
+	};
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. It is called once
+	 * per changed key, so the refresh is posted and replaces one that is still pending; a burst of
+	 * changes then ends in a single refresh.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener infoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			lnl_description.removeCallbacks(refreshTask);
+			lnl_description.post(refreshTask);
+		}
+	};
     /**
      * The exit icon routes to onClick, which finishes the activity.
      */
@@ -73,12 +101,19 @@
     	
     	new_ver_title1 = (TextView) findViewById(com.teldalia.kt.loc.R.id.new_ver_title1);
     	new_ver_title = (TextView) findViewById(com.teldalia.kt.loc.R.id.new_ver_title);
-    	TextView cur_ver_tv=(TextView) findViewById(com.teldalia.kt.loc.R.id.cur_ver_tv);
-    	TextView upgrade_ver=(TextView) findViewById(com.teldalia.kt.loc.R.id.upgrade_ver);
-    	TextView upgrade_time =(TextView) findViewById(com.teldalia.kt.loc.R.id.upgrade_time);
+    	cur_ver_tv=(TextView) findViewById(com.teldalia.kt.loc.R.id.cur_ver_tv);
+    	upgrade_ver=(TextView) findViewById(com.teldalia.kt.loc.R.id.upgrade_ver);
+    	upgrade_time =(TextView) findViewById(com.teldalia.kt.loc.R.id.upgrade_time);
     	upfrade_ll=(LinearLayout) findViewById(com.teldalia.kt.loc.R.id.upfrade_ll);
     	upfrade_ll1=(LinearLayout) findViewById(com.teldalia.kt.loc.R.id.upfrade_ll1);
     	upgrade_des=(TextView) findViewById(com.teldalia.kt.loc.R.id.upgrade_des);
+	}
+
+	/**
+	 * Fills the layout from the fields. It runs on every refresh, so each branch has to set every
+	 * view that the other one changes.
+	 */
+	private void showUpgradeInfo() {
     	// Up-to-date case: success background, both title views get the same text, and the
     	// version, time and both upgrade rows are hidden; the else branch shows all of them with
     	// the two hint texts.
@@ -115,7 +150,12 @@
 	}
 
 	public void initData() {
-		sp = getSharedPreferences("upgrade_watch_info", Context.MODE_PRIVATE);
+		// Start from the defaults, so that nothing from an earlier run is left when the preferences
+		// file has been emptied since.
+		description = null;
+		versionName = null;
+		publishedTime = null;
+		needUpgrade = false;
 		Wearer wearer=LoveSdk.getLoveSdk().getCurrentWearer();
 		// With no current wearer or an empty imei, imei stays "", so the flag key read below is
 		// plain "needUpgrade" and the infoMap lookup uses "".
@@ -183,12 +223,35 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(com.teldalia.kt.loc.R.layout.activity_watch_upgrade);
-		// initData must come before findView, which reads needUpgrade and the version texts to
-		// choose and fill the layout.
-		initData();
+		sp = getSharedPreferences("upgrade_watch_info", Context.MODE_PRIVATE);
+		// The views are only looked up here; onStart reads the details and fills the layout.
 		initCustomActionBar();
 		findView();
 		
 		MobclickAgent.onEvent(this, "SBSJ");
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before reading, so that a save made in between still brings a refresh.
+		sp.registerOnSharedPreferenceChangeListener(infoListener);
+		reloadUpgradeInfo();
+	}
+
+	@Override
+	protected void onStop() {
+		sp.unregisterOnSharedPreferenceChangeListener(infoListener);
+		lnl_description.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	/**
+	 * initData must come before showUpgradeInfo, which reads needUpgrade and the version texts to
+	 * choose and fill the layout.
+	 */
+	private void reloadUpgradeInfo() {
+		initData();
+		showUpgradeInfo();
+	}
 }
